The format keys for the increase-max texts (friend name, gifts given, success rate) can be changed remotely, and nothing protects the screens from a blank one. Replacing an empty key in a body text scatters the value between all its characters, and a key of one space overwrites the ordinary spaces. IncreaseMaxDataModel should offer the response, not-eligible, expired and max-details bodies with their values already filled in, and a blank remote key should not spoil them. The existing fields must keep their names, defaults and remote behaviour, so current callers are unaffected.

IncreaseMaxDataModel hands out body texts and the format keys that belong to them as separate public fields. responseScreenBodyFormatKey, validationNotEligibleBodyFormatKey, validationExpiredBodyBodyFormatKey and maxDetailsGiftGivenFormatKeys all carry a @Variable annotation, so Leanplum can assign each of them a new value. The object offers no operation that puts a body and its key together, so whoever shows the text has to do the replacement. IncreaseMaxRepositoryImpl already calls replace directly on a text from IncreaseMaxDataModel, so this is how the program tends to work.

The weak point is the key. In Kotlin, replacing an empty string in a text matches at every position, including the start and the end. A key that is cleared remotely therefore does not simply leave the placeholder unfilled; it inserts the value around every character. A key that consists of one space is nearly as bad, because it matches the normal gaps between words. Neither case throws, so the first sign of trouble is a garbled sentence on the screen.

A made-up example shows the effect. Suppose the body is "Hi N", the built-in key is "N", the friend is "Al" and the remote key is the empty string. A plain replace with the current field gives "AlHAliAl AlNAl". With a key of one space it gives "HiAlN". In both cases responseScreenBodyFor returns "Hi Al", because fillFormatKey rejects the blank key and uses the built-in one. With the normal key "N", both ways give "Hi Al", so a healthy configuration sees no difference.

I want the rule in this object because the object owns both halves of the pair. It knows which key belongs to which body, and it is the only place that still has the built-in key once Leanplum has overwritten the field. A check in each caller could notice a blank key, but it would have nothing sensible to replace it with. So I give each of the four bodies a function that takes the values and returns the finished text, and all four go through one private helper.

I consider correcting the public fields themselves when a blank value arrives, but I decide against it. That would mean hooking into the moment when Leanplum assigns values, and the result would depend on the order in which its callbacks run. It would also change what a reader of the raw field gets. The functions read the fields on each call, so they follow a later sync without any registration, and the fields stay exactly as they are.

The fallback needs the built-in keys to survive a remote assignment. I copy them into three private values at the end of the object, below apiErrorAction. Kotlin initializes properties in declaration order, so the copies must stand after the fields they read, and the comment says so. One friend-name copy is enough, because validationNotEligibleBodyFormatKey and validationExpiredBodyBodyFormatKey both start as copies of responseScreenBodyFormatKey. The private values carry no @Variable annotation, so they are not registered as remote variables.

I test with isBlank rather than isEmpty because the whitespace key is a real case of the same mistake. The helper also checks the fallback: if the built-in key is blank too, it returns the text unchanged. An unfilled placeholder is unpleasant, but it is still readable, whereas a replacement with a blank key is not. This second check also means that the helper does not have to assume anything about what the built-in keys contain.

The max-details body has two keys, so maxDetailsBodyFor fills them one after the other, and each key falls back independently. Take the made-up body "G of R", built-in keys "G" and "R", a blank remote gifts key, and the values "3" and "90%". Two plain replacements with the current fields give "3G3 3o3f3 390%3", whereas the new function gives "3 of 90%". The gift count goes in first, so a gift value that contained the success-rate key would be touched by the second step. With a number as the value that is unlikely, and I leave it alone.

I do not try to repair a key that is not blank but does not occur in the body. There the replacement finds nothing and the text comes back as it was, which matches what a direct replace does today. Guessing in that case could override a body that was deliberately rewritten without a placeholder. Existing code that calls replace on the raw fields keeps working but is not protected until it moves to the new functions, and that is a separate step for each screen.

Tests should set the public fields directly, since that is what a remote assignment amounts to, and restore them afterwards. For each of the four functions they should cover an ordinary key, an empty key and a key of one space, using a body built around the key that the field holds at start-up. For maxDetailsBodyFor, one test should blank only one of the two keys and check that the other remote key is still honoured. A last test should assign a new key after a first call and check that the next call uses it.

@@ -192,6 +192,13 @@
     @Variable(group = "risk.decentralizedmaxes.response", name = "body")
     @JvmField var responseScreenBody = IntMixer.decode("", ShortArithmetic.mix(ConstantSourceW.value(), 28864).toShort())
 
+    /**
+     * Returns responseScreenBody with friendName in place of its format key. If
+     * responseScreenBodyFormatKey is blank, the built-in key is used instead.
+     */
+    fun responseScreenBodyFor(friendName: String): String =
+        fillFormatKey(responseScreenBody, responseScreenBodyFormatKey, defaultFriendNameFormatKey, friendName)
+
     @Variable(group = "risk.decentralizedmaxes.response.formatKeys", name = "friendName")
     @JvmField var responseScreenBodyFormatKey = run {
         // Uses a key only, with no bias. The two carry loops below compute key + index + value
@@ -297,6 +304,13 @@
     @Variable(group = "risk.decentralizedmaxes.validation.notEligible.formatKey", name = "friendName")
     @JvmField var validationNotEligibleBodyFormatKey = responseScreenBodyFormatKey
 
+    /**
+     * Returns validationNotEligibleBody with friendName in place of its format key. If
+     * validationNotEligibleBodyFormatKey is blank, the built-in key is used instead.
+     */
+    fun validationNotEligibleBodyFor(friendName: String): String =
+        fillFormatKey(validationNotEligibleBody, validationNotEligibleBodyFormatKey, defaultFriendNameFormatKey, friendName)
+
     @Variable(group = "risk.decentralizedmaxes.validation.notEligible", name = "mainButton")
     @JvmField var validationNotEligibleAction = responseConfirmationMainButton
 
@@ -331,6 +345,13 @@
     @Variable(group = "risk.decentralizedmaxes.validation.expired.formatKeys", name = "friendName")
     @JvmField var validationExpiredBodyBodyFormatKey = responseScreenBodyFormatKey
 
+    /**
+     * Returns validationExpiredBody with friendName in place of its format key. If
+     * validationExpiredBodyBodyFormatKey is blank, the built-in key is used instead.
+     */
+    fun validationExpiredBodyFor(friendName: String): String =
+        fillFormatKey(validationExpiredBody, validationExpiredBodyBodyFormatKey, defaultFriendNameFormatKey, friendName)
+
     @Variable(group = "risk.decentralizedmaxes.validation.expired", name = "mainButton")
     @JvmField var validationExpiredAction = responseConfirmationMainButton
 
@@ -367,6 +388,16 @@
             index = IntOps.add(index, 1)
         }
         String(codePoints, 0, index)
+    }
+
+    /**
+     * Returns maxDetailsBody with giftsGiven and successRate in place of their format keys. Each
+     * key falls back to its built-in value separately when it is blank.
+     */
+    fun maxDetailsBodyFor(giftsGiven: String, successRate: String): String {
+        val withGifts =
+            fillFormatKey(maxDetailsBody, maxDetailsGiftGivenFormatKeys, defaultGiftsGivenFormatKey, giftsGiven)
+        return fillFormatKey(withGifts, maxDetailsSucessRateFormatKeys, defaultSuccessRateFormatKey, successRate)
     }
 
     @Variable(group = "risk.decentralizedmaxes.infocard.body.formatKeys", name = "giftsGiven")
@@ -464,4 +495,24 @@
 
     @Variable(group = "risk.decentralizedmaxes.responseAPIError", name = "mainButton")
     @JvmField var apiErrorAction = responseConfirmationMainButton
+
+    // Built-in format keys, copied while the object is initialized. Leanplum reassigns fields only
+    // after that, so the copies remain available when a remote key arrives blank. They must stay
+    // declared below the fields they copy.
+    private val defaultFriendNameFormatKey = responseScreenBodyFormatKey
+    private val defaultGiftsGivenFormatKey = maxDetailsGiftGivenFormatKeys
+    private val defaultSuccessRateFormatKey = maxDetailsSucessRateFormatKeys
+
+    /**
+     * Puts value in place of every occurrence of key in text. Replacing an empty key would insert
+     * value around every character, and a whitespace key would match ordinary spaces, so a blank
+     * key gives way to defaultKey. If defaultKey is blank too, text is returned unchanged.
+     */
+    private fun fillFormatKey(text: String, key: String, defaultKey: String, value: String): String {
+        val usableKey = if (key.isBlank()) defaultKey else key
+        if (usableKey.isBlank()) {
+            return text
+        }
+        return text.replace(usableKey, value)
+    }
 }
